The three list getters on StudentGameBean that substitute an empty list for null each spread one simple choice over two exits and repeat the AppMethodBeat closing call. Make them read straight through with one exit, so the trace pair is easy to keep balanced. Results must stay the same.

getCorrectQuestionList, getLessonExists and getQuestionScoreList share one shape: open the trace with AppMethodBeat.i, declare an unassigned local, then branch. The null branch fills the local, calls AppMethodBeat.o and returns early. The other branch copies the field and falls through to a second o call and a second return of the same local. The only real difference between the paths is which list the local holds, yet the id and the exit are written twice, so a later change to one path could easily leave the i and o calls unbalanced.

I start the local from the field and replace it with a new ArrayList only when it is null. Both cases then reach the single o call and return that already close each method. A conditional expression would be shorter still, but a diamond inside one depends on newer type inference in the compiler, while assigning it to a declared local, as these methods already do, does not. A shared helper would hide the trace ids or need them passed in, which is more machinery than three getters deserve.

With lessonExists null, the present code returns a fresh empty list after one o(131149); the new code does exactly that too. With lessonExists holding a list of "a" and "b", both return that same list object, not a copy. The fresh list must still not be written back to the field, so I assign only the local. That matters because callers read these getters directly, for example serialising questionScoreList to JSON or passing correctQuestionList through a helper and storing the result.

The comment on getCorrectQuestionList speaks of each return path calling o, which no longer fits a method with one return, so I reword it. A test should pin down, for each getter, that a null field gives a non-null empty list, that two such calls give different instances, and, for correctQuestionList, that a list set through its setter comes back as the same instance.

@@ -724,18 +724,14 @@
      * When the field is null it returns a brand-new empty ArrayList that is not stored, so adding
      * to it does not change the bean and each call yields a different list; when the field is set
      * it returns the stored list itself, so edits through it do change the bean. AppMethodBeat.i
-     * and AppMethodBeat.o bracket the method with the same id, and each return path calls o before
-     * leaving so the pair stays balanced.
+     * and AppMethodBeat.o bracket the method with the same id, and both cases share the one o call
+     * before the single return, so the pair stays balanced.
      */
     public List<StudentQuestionBean> getCorrectQuestionList() {
         AppMethodBeat.i(131123);
-        List<StudentQuestionBean> studentQuestionBeans;
-        if (correctQuestionList == null) {
+        List<StudentQuestionBean> studentQuestionBeans = correctQuestionList;
+        if (studentQuestionBeans == null) {
             studentQuestionBeans = new ArrayList<>();
-            AppMethodBeat.o(131123);
-            return studentQuestionBeans;
-        } else {
-            studentQuestionBeans = correctQuestionList;
         }
         AppMethodBeat.o(131123);
         return studentQuestionBeans;
@@ -871,13 +867,9 @@
      */
     public List<String> getLessonExists() {
         AppMethodBeat.i(131149);
-        List<String> strings;
-        if (lessonExists == null) {
+        List<String> strings = lessonExists;
+        if (strings == null) {
             strings = new ArrayList<>();
-            AppMethodBeat.o(131149);
-            return strings;
-        } else {
-            strings = lessonExists;
         }
         AppMethodBeat.o(131149);
         return strings;
@@ -897,13 +889,9 @@
      */
     public List<ExamGameUploadedResponseBean.QuestionScoreListBean> getQuestionScoreList() {
         AppMethodBeat.i(131151);
-        List<ExamGameUploadedResponseBean.QuestionScoreListBean> questionScoreListBeans;
-        if (questionScoreList == null) {
+        List<ExamGameUploadedResponseBean.QuestionScoreListBean> questionScoreListBeans = questionScoreList;
+        if (questionScoreListBeans == null) {
             questionScoreListBeans = new ArrayList<>();
-            AppMethodBeat.o(131151);
-            return questionScoreListBeans;
-        } else {
-            questionScoreListBeans = questionScoreList;
         }
         AppMethodBeat.o(131151);
         return questionScoreListBeans;
